When the quick-pay dialog asks for the payment password, it gets back only the encrypted password and not the key identifier that the SMS and seed-due screens receive with it. Give quick pay that identifier too, so it can say which key the password belongs to.

After a successful verification, the screen named in `pageFrom` decides what goes back as the activity result. For `VerifySmsCodeActivity` and `SeedDueIdentifyActivity` the intent carries `keyData` and `keyId`. For `DialogQuickPayActivity` it carries only `keyData`, although `passwordVerifyResp.keyId` is available at that point. The identifier probably tells the server which key was used for the password, so a quick-pay request built from this result has nothing to fill that field with.

One more `putExtra` in the quick-pay branch would close the gap. With it, though, three branches would have exactly the same body: both extras, `setResult` with `RESULT_CANCELED`, then `finish`. The omission was easy to make because each screen has its own copy. I prefer to let the SMS branch accept all three screen names and drop the other two copies, so these screens cannot drift apart again. The three class names differ, so checking them together cannot send a screen to the wrong outcome.

Take `pageFrom` equal to "DialogQuickPayActivity" and a response whose `keyId` is "k1". Today the result intent holds `keyData` alone, and reading `keyId` from it gives null. Afterwards it holds `keyData` and `keyId` = "k1". With `pageFrom` equal to "SeedDueIdentifyActivity" the same response gives both extras before and after. A null `pageFrom` still matches none of the three comparisons and reaches the final `else`, which only finishes.

The result code stays `RESULT_CANCELED` for quick pay, and `keyData` keeps its name and value, so a caller that reads only the password is unaffected. The dialog still has to read the new extra before it gains anything; that has to be checked on its side. A test should pin both extras and the result code for each of the three screen names, and should confirm that an unknown `pageFrom` finishes without result data.

@@ -127,30 +127,17 @@
                 activity.setResult(Activity.RESULT_CANCELED, intent);
             }
             activity.finish();
-        } else if (VerifySmsCodeActivity.class.getSimpleName().equals(activity.pageFrom)) { // 从输入短信界面跳转过来
+        } else if (VerifySmsCodeActivity.class.getSimpleName().equals(activity.pageFrom) // 从输入短信界面跳转过来
+                || DialogQuickPayActivity.class.getSimpleName().equals(activity.pageFrom)
+                || SeedDueIdentifyActivity.class.getSimpleName().equals(activity.pageFrom)) {
 
-            // Always returns keyData and keyId for the SMS screen.
+            // Always returns keyData and keyId for the SMS, quick-pay and seed-due screens.
             Intent intent = new Intent();
             intent.putExtra("keyData", activity.payPassword);
             intent.putExtra("keyId", passwordVerifyResp.keyId);
             activity.setResult(Activity.RESULT_CANCELED, intent);
             activity.finish();
 
-        } else if (DialogQuickPayActivity.class.getSimpleName().equals(activity.pageFrom)) {
-
-            // The quick-pay caller gets keyData only, with no keyId.
-            Intent intent = new Intent();
-            intent.putExtra("keyData", activity.payPassword);
-            activity.setResult(Activity.RESULT_CANCELED, intent);
-            activity.finish();
-        } else if (SeedDueIdentifyActivity.class.getSimpleName().equals(activity.pageFrom)) {
-
-            // Same extras as the SMS screen.
-            Intent intent = new Intent();
-            intent.putExtra("keyData", activity.payPassword);
-            intent.putExtra("keyId", passwordVerifyResp.keyId);
-            activity.setResult(Activity.RESULT_CANCELED, intent);
-            activity.finish();
         } else {
             // Any other pageFrom value, including null, closes the screen with no result data.
             activity.finish();
